When a kind 4 action decodes an image, the caller has no way to bound how large the resulting bitmap gets. A big photo, or a density-tagged image scaled up for a dense screen, can produce a bitmap that costs far too much memory or is too large to draw. Let whoever creates the action optionally give a longest side in pixels for the decoded bitmap, keeping the aspect ratio. Actions created without a limit must behave exactly as they do now, and images whose dimensions cannot be read up front stay unlimited.

The action object carries just two things, a kind byte and a target, and its constructor accepts nothing else. For the image case this means that all sizing comes from the request's options. By the time the real decode starts, the sample size and density scaling have been settled, and nothing after that point asks whether the result is a reasonable size. Whoever builds the action may well know what the screen or the memory budget can take, but has no place to say so.

The density-tagged path shows the gap most clearly. It pins the sample size to 1, turns scaling on, and lets the platform convert from the source density to the screen density. A 6000x4000 image tagged 160 on a 480 screen therefore comes out at 18000x12000. At four bytes per pixel that is 864 million bytes, for an image the screen can show only a fraction of.

I want the limit to be an optional extra on the action itself, so I add a constructor that takes it and keep the two-argument one, which passes 0. Zero or less means no limit. Existing callers build these objects with a target and a kind byte, for example a share action with kind 14, and that must keep compiling and behaving the same. The limit is meaningful only to kind 4, and the field's comment says so, because the other kinds have no bitmap to bound.

I considered lowering the target dimensions before the sample size is computed. That would leave out the density-tagged path, which does not use them, and it would mix the limit into the fit rules. Applying the limit once, after every sizing path has finished and just before the decode, is simpler. By then the decode options hold the source size, the sample size and the density ratio, and those are enough to work out how large the bitmap will be, whichever path set them.

The check takes the longer source side, divides it by the sample size, and multiplies by the density ratio when scaling is on. If the result is within the limit, the options are left untouched. Otherwise the sample size is doubled for as long as the subsampled side stays at or above the limit, and density scaling covers the rest. Subsampling first matters, because relying on scaling alone would probably still have the decoder produce the full-size pixels before shrinking them, which is the memory cost this is meant to avoid.

For the remaining scale I use the subsampled side as the source density and the limit as the target density. Both are whole numbers, so the ratio is the intended one without any conversion from a floating-point scale. It also works in both directions: if a small source is being enlarged past the limit, the new ratio may still be above 1, just smaller than before. When the two values are equal, scaling is switched off, so the flag telling the caller whether the pixels differ in size from the source stays truthful.

Take the density example with a limit of 4096. The longer side is 6000 and the ratio is 3, so the expected 18000 is over the limit. Halving would give 3000, below 4096, so the sample size stays 1 and the densities become 6000 and 4096. The bitmap comes out at about 4096x2731 instead of 18000x12000. For a 12000x9000 image that arrives with sample size 1 and no scaling, the sample size becomes 2, the densities are again 6000 and 4096, and the result is 4096x3072. With no limit, both decode exactly as they do today.

Rounding needs a little care. Some decoders round a subsampled side up and others round it down, so I round up when predicting it. The worst outcome is then a bitmap a pixel under the limit, not one over it. Rotation needs no special handling, since quarter turns only swap the sides and the longer one stays the longer one. A very thin image may have its short side rounded away by a strong reduction, which is a hazard of any proportional shrink and one I accept for an opt-in limit.

If the bounds pass gives a width or height of zero or less, there is nothing to compute from, so the limit does nothing and the decode goes ahead as before. Refusing such images would be a new failure for callers who only asked for a cap. The comment on the density path currently promises no subsampling, which stops being true once a limit applies, so it has to be reworded, and the class comment should mention the limit.

Tests should pin the sample size, both densities and the scaling flag for the two examples above, for an enlarged small source such as a 1000-pixel side at ratio 3 with limit 2048, and for a side that lands exactly on the limit. They should also check that a limit of 0, a negative limit, an image already within the limit and unreadable dimensions all leave the options unchanged. One quarter-turn case on a device would confirm that the rotated copy respects the limit too.

@@ -4,8 +4,9 @@
  * the wrong target fails with a ClassCastException. The cases range from reading fragment
  * arguments and building list adapters to composing log text and opening a file-backed data store.
  * The largest case decodes an image into a drawable, sized and oriented from the request's
- * options. Any throwable, checked ones included, leaves invoke unwrapped through rethrow. Kinds
- * with no case, 29 and up or negative, fall through to the view model lookup.
+ * options and kept within maxBitmapSide when that limit is given. Any throwable, checked ones
+ * included, leaves invoke unwrapped through rethrow. Kinds with no case, 29 and up or negative,
+ * fall through to the view model lookup.
  */
 package unnamed;
 
@@ -52,10 +53,18 @@
 public final class DispatchCallable implements NoArgFunction {
     public final byte kind;
     public final Object target;
+    // Longest side in pixels allowed for a decoded bitmap; zero or less means no limit. Only the
+    // image decode, kind 4, reads it.
+    public final int maxBitmapSide;
 
     public DispatchCallable(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchCallable(Object target, byte kind, int maxBitmapSide) {
         this.kind = kind;
         this.target = target;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -194,7 +203,7 @@
                         ImageDataSource.ImageSourceKind sourceKind = imageSource.getKind();
                         // For density-tagged sources at original size, the platform's density
                         // conversion scales from the source density to the screen density, with no
-                        // subsampling.
+                        // subsampling unless maxBitmapSide calls for it below.
                         if (sourceKind instanceof DensityImageSource && Checks.areEqual(scaleMode, ScaleMode.ORIGINAL)) {
                             options.inSampleSize = 1;
                             options.inScaled = true;
@@ -323,6 +332,9 @@
                                 options.inScaled = false;
                             }
                         }
+                        // Applied after every sizing path above, so the limit wins over the
+                        // requested scale and over the density conversion.
+                        limitDecodedSide(options, this.maxBitmapSide);
                         Bitmap bitmap;
                         // If the decode throws, the stream is closed with that throwable passed
                         // along before it propagates; on success it is closed right after.
@@ -643,6 +655,35 @@
         }
     }
 
+    // Tightens the sizing already set on options so that the longer side of the decoded bitmap is
+    // at most maxSide pixels, with the aspect ratio kept. Sizing that already fits is left as it
+    // is, and so is an image whose size the bounds pass could not read.
+    private static void limitDecodedSide(BitmapFactory.Options options, int maxSide) {
+        if (maxSide <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = options.inSampleSize;
+        double densityScale = 1.0;
+        if (options.inScaled && options.inDensity > 0) {
+            densityScale = options.inTargetDensity / (double) options.inDensity;
+        }
+        // Rounded up because some decoders round a subsampled side up.
+        if (Math.ceil(longest / (double) sampleSize) * densityScale <= maxSide) {
+            return;
+        }
+        // Subsampling goes as far as it can without dropping below the limit, which keeps the
+        // decode itself small; density scaling then covers the remaining ratio.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        int sampledSide = (int) Math.ceil(longest / (double) sampleSize);
+        options.inSampleSize = sampleSize;
+        options.inDensity = sampledSide;
+        options.inTargetDensity = maxSide;
+        options.inScaled = sampledSide != maxSide;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable is
